When a WeChat payment fails or the user cancels it, the clock-in screen only flashes a toast, and the user has to find the sign-up entry again to try once more. After a failed or cancelled payment, offer a prompt that reopens the payment popup directly.

The "message_wx_pay" observer turns the payment outcome into a reaction. Type 1 shows the sign-up success dialog when successTips is set, and refreshes. Types 2 and 3 only call ToastUtil.showToast with "支付失败" or "您取消了支付", and after that nothing on screen leads back to payment. The pay popup is already gone by then, because it is dismissed when the user picks a payment type. A user who backs out of the WeChat screen by accident, or whose payment fails, sees a short toast and then has to start the sign-up flow again.

I keep both toasts and follow each one with a small confirm dialog. Its right button reopens the normal pay popup through showPayPop(false), which is the same call that message what 0 makes, so the popup gets the same configs, scene and user info as on a first attempt. I do not reopen the popup silently, because a cancellation is often deliberate and a popup appearing on its own would be intrusive. Building the dialog on the existing CommonDialog and ConfirmCallback matches the reminder dialog in showClockTipsDialog.

The dialog is stored in the existing commonDialog field, so onDestroy already dismisses it and no new field is needed. It also uses the same guard as the reminder dialog: if a common dialog is already showing, no second one is stacked on top. A reminder that is open therefore suppresses the retry prompt, and an open retry prompt suppresses a reminder. I accept that trade-off. Cancel does nothing beyond closing the dialog, which CommonDialog probably handles itself as it does for the reminder. showPayPop(false) still returns early when payConfigs is empty or the scene or userInfo is missing, so in those cases the confirm button simply opens nothing. Type 1 and unknown types behave exactly as before.

Example: for an event of type 3, the current code shows "您取消了支付" and stops. With the new code the toast still appears, followed by a "支付提醒" dialog with the buttons "取消" and "重新支付". Tapping "重新支付" brings the bottom pay popup back with the window dimmed to 0.5. A test should send types 2 and 3 and check that the prompt appears, then send type 1 and check that it does not.

@@ -322,9 +322,11 @@
                             break;
                         case 2:
                             ToastUtil.showToast("支付失败");
+                            showPayRetryDialog("支付未成功，是否重新支付？");
                             break;
                         case 3:
                             ToastUtil.showToast("您取消了支付");
+                            showPayRetryDialog("您已取消支付，是否重新支付？");
                             break;
                     }
                 }
@@ -587,6 +589,33 @@
     }
 
     /**
+     * 支付未完成，提示重新支付
+     */
+    private void showPayRetryDialog(String content) {
+        // Shares the commonDialog field, so onDestroy closes it and it is never stacked on a
+        // reminder dialog that is already visible.
+        if (commonDialog != null && commonDialog.isShowing()) {
+            return;
+        }
+        commonDialog = new CommonDialog(mContext);
+        commonDialog.show();
+        commonDialog.setTitle("支付提醒");
+        commonDialog.setContent(content);
+        commonDialog.setLeftButton("取消");
+        commonDialog.setRightButton("重新支付");
+        commonDialog.setListener(new ConfirmCallback<String>() {
+            @Override
+            public void onClickCancel(String object) {
+            }
+
+            @Override
+            public void onClickConfirm(String object) {
+                showPayPop(false);
+            }
+        });
+    }
+
+    /**
      * 早起打卡失败
      */
     private void showFailed(String content) {
